When the bus filter screen opens, a price range kept from earlier is used as it stands even if the current results have different price bounds. The labels can then show prices that no bus has, the thumbs cannot match them, and a range wholly outside the bounds can stay in force unnoticed. Stored prices should be fitted to the current bounds, falling back to the full range when nothing overlaps, and the corrected filter sent once on opening, together with any provider correction. Reset should show the current full price range and the same full-day label as a fresh screen.

The screen already treats one part of a stored filter with suspicion. Selected providers are refilled from a checked list, and if that shrank the selection, providersChanged leads to one more applyFilters call. The price range gets no such care. The only correction is that a start or end price of 0 counts as unset and is replaced by minPrice or maxPrice. Any other stored number is trusted, whatever the bounds are now.

That matters because the price slider works in offsets. It runs from 0 to maxPrice minus minPrice, and a stored price becomes a thumb position by subtracting minPrice. A price below minPrice gives a negative position, and one above maxPrice gives a position past the end. Neither can be drawn truthfully, yet the labels print the stored prices regardless.

Take bounds of 300000 to 900000 and a stored range of 200000 to 500000. Today the equality check against the bounds fails, so the labels read 200000 and 500000 while the thumbs are asked for -100000 and 200000. The lower thumb probably stops at 0, which means 300000, so the label and the slider disagree. With the new code the start price becomes 300000, the labels read 300000 and 500000, and the thumbs go to 0 and 200000.

The worse case is a range with no overlap at all. With the same bounds and a stored 100000 to 200000, the present positions are -200000 and -100000, and the filter keeps asking for prices that no current bus has. Clamping each end separately would collapse it to 300000 to 300000, an arbitrary choice the user never made. I prefer to fall back to the full bounds, 300000 to 900000, because the stored choice says nothing useful about these results. That is also close to what happens to a provider that has disappeared: it is dropped.

So fitPriceRange first fills unset prices as before, then tests overlap with startPrice <= maxPrice and endPrice >= minPrice, and either clamps both ends or takes both bounds. Touching counts as overlap, so a stored end price exactly equal to minPrice is kept as a very narrow range. A start filled from minPrice beside a stored end below minPrice is inverted for a moment, but the overlap test fails for it and the full range replaces it.

One case deserves a guard. If maxPrice is 0 there are probably no results to take bounds from, and fitting against that would wipe the user's range for no good reason. The method then returns false after the unset check and leaves the stored prices alone.

The method returns whether it moved a stored price, and replacing an unset 0 does not count as a move. Opening the screen with no price filter therefore triggers no new request on that account. I keep that answer as a return value rather than widening the meaning of providersChanged, whose name is specific to providers. The two are combined in one condition, so a filter with both a vanished provider and a stale price is still sent only once.

For that to work the bounds have to be read before the decision to send. At present the send happens first, and the bounds and unset prices come after the drawables are set. Moving them up has a visible side effect: when a provider correction triggers the send, the params now carry fitted prices instead of possible zeros. Later sends already carry filled prices, so I expect the view model to cope, but that is worth checking there.

Reset shares the weakness. It moves the thumbs and then writes the price labels from the filter model that is about to be replaced, so it relies on the thumb moves having updated that model. If a thumb already sits at its end there is probably no change to report, and a stale 200000 would remain on the label even though the fresh model is given minPrice, 300000. Writing the labels straight from minPrice and maxPrice removes the dependence.

The time label has a smaller mismatch of the same sort. On opening, the full range from 0 to 23 gets a fixed start label with two zeros for the hour, while the general form prints the hour as a single digit. Reset only moves the time thumbs and leaves the label to whatever the slider reports, so a reset screen can look different from a fresh one. Both should take the same route.

That is the argument for showPriceRange and showTimeRange instead of patching reset on its own. Each places two thumbs and then writes two labels, and both opening and reset call them. Writing the labels last is deliberate: the slider steps by 10000, so a thumb move may report a rounded price during a reset, and the exact bound must win. The price drag handler uses the same priceText helper, which does the digit conversion and formatting in one place; the text while dragging stays as it is.

Thumb order needs some care, since one thumb may be held back by the other. placeThumbs moves the upper thumb first. On opening, the lower thumb should still be at the start, so the upper can go anywhere, and the lower then follows up to it. On reset the upper goes to the far end, which is never below the lower. Reset must also do this before the new BusFilterModel is put in, because the reported values should land in the old model.

There are limits I accept. A clamped price is really stored, so going back to a wider set of results does not bring the earlier limit back. An end price that equals an older, lower maximum also stays as it is when the bounds grow, because nothing here tells an untouched end from a chosen one. The reset control calls onResetClicked, and its signature is untouched, so that wiring keeps working.

A test should pin the range results against bounds of 300000 to 900000: 200000 to 500000 becomes 300000 to 500000, 100000 to 200000 becomes the full range, and 400000 to 600000 is unchanged with no send. It should also check that a missing provider plus a stale price gives exactly one applyFilter call, that a maxPrice of 0 leaves stored prices alone, and that after a reset the price labels equal the bounds and the start time label matches that of a newly opened full-day screen.

@@ -2,8 +2,10 @@
  * Drives the bus-results filter screen, which has two-thumb sliders for departure hour and price
  * plus a checkbox list of providers. All of them read and write one BusFilterParamsModel taken
  * from the activity-scoped BusAvailableViewModel. onCreateView gets the view model, reads that
- * params object once and subscribes to filter results. It then fills the views from the stored
- * filter and only after that attaches the listeners. Slider drags update the labels and the model
+ * params object once and subscribes to filter results. It then corrects stored choices that the
+ * current results cannot offer (missing providers, prices outside the bounds), re-sends the filter
+ * if one was corrected, fills the views from the stored filter and only after that attaches the
+ * listeners. Slider drags update the labels and the model
  * continuously, but the filter is sent only when the finger lifts; provider taps and reset send it
  * at once. Results come back through the observed LiveData and only change the count text.
  */
@@ -41,6 +43,11 @@
 import java.util.Locale;
 
 public class BusFilterFragment extends BaseFragment implements View.OnTouchListener, MultiSlider.OnThumbValueChangeListener {
+
+    /**
+     * Ends of the departure hour slider; together they mean the whole day.
+     */
+    private static final int FIRST_HOUR = 0, LAST_HOUR = 23;
 
     private FragmentFilterBusBinding binding;
     private BusAvailableViewModel viewModel;
@@ -136,7 +143,13 @@
         this.filterParams.getFilterModel().getProviders().clear();
         this.filterParams.getFilterModel().getProviders().addAll(updatedProviderSelectedItems);
 
-        if(providersChanged) {
+        this.maxPrice = filterParams.getMaxPrice();
+        this.minPrice = filterParams.getMinPrice();
+
+        boolean pricesChanged = fitPriceRange(filterParams.getFilterModel());
+
+        // Sent once, after both corrections, so the request never carries a half-corrected filter.
+        if (providersChanged || pricesChanged) {
             providersChanged = false;
             applyFilters();
         }
@@ -151,18 +164,8 @@
 
         this.binding.toolbar.title.setText(R.string.filter);
 
-        this.binding.timeSlider.setMin(0); //0:00 (12.00 AM With 0 Value)
-        this.binding.timeSlider.setMax(23); //23:59 PM
-
-        this.maxPrice = filterParams.getMaxPrice();
-        this.minPrice = filterParams.getMinPrice();
-
-        // A stored price of 0 counts as unset and is replaced by the current bound.
-        if (filterParams.getFilterModel().getStartPrice() == 0)
-            filterParams.getFilterModel().setStartPrice(minPrice);
-
-        if (filterParams.getFilterModel().getEndPrice() == 0)
-            filterParams.getFilterModel().setEndPrice(maxPrice);
+        this.binding.timeSlider.setMin(FIRST_HOUR); //0:00 (12.00 AM With 0 Value)
+        this.binding.timeSlider.setMax(LAST_HOUR); //23:59 PM
 
         this.binding.priceSlider.setMin(0);
         // Slider values are offsets from minPrice. With min 200000 and max 1000000 the range is 0
@@ -171,39 +174,9 @@
 
         this.binding.priceSlider.setStep(10_000);
 
-        int fromValueTimeSlider = filterParams.getFilterModel().getStartTime();
-        int toValueTimeSlider = filterParams.getFilterModel().getEndTime();
-
-        int fromValuePriceSlider = (int) filterParams.getFilterModel().getStartPrice();
-        int toValuePriceSlider = (int) filterParams.getFilterModel().getEndPrice();
-
-        // When the stored range equals the full bounds, only the upper thumb is moved to the end.
-        // Otherwise both thumbs get the stored prices minus minPrice, and the labels show the
-        // stored prices.
-        if (fromValuePriceSlider == minPrice && toValuePriceSlider == maxPrice) {
-            this.binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(minPrice))));
-            this.binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(maxPrice))));
-            this.binding.priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
-        } else {
-            this.binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(fromValuePriceSlider))));
-            this.binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(toValuePriceSlider))));
-            this.binding.priceSlider.getThumb(1).setValue((int) (toValuePriceSlider - minPrice));
-            this.binding.priceSlider.getThumb(0).setValue((int) (fromValuePriceSlider - minPrice));
-        }
-
-        // The full hour range 0 to 23 leaves the thumbs untouched and shows fixed labels. Any
-        // other range moves both thumbs and builds the labels from the stored hours, each with its
-        // own fixed suffix.
-        if (fromValueTimeSlider == 0 && toValueTimeSlider == 23) {
-            binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", "۰۰ :۰۰"));
-            binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", NumberUtils.toPersianDigits("23") + ":۵۹"));
-        } else {
-            this.binding.timeSlider.getThumb(0).setValue(fromValueTimeSlider);
-            this.binding.timeSlider.getThumb(1).setValue(toValueTimeSlider);
-
-            binding.startTimeText.setText(String.format(Locale.ENGLISH, "%s", NumberUtils.toPersianDigits(String.valueOf(fromValueTimeSlider)) + ":۰۰"));
-            binding.endTimeText.setText(String.format(Locale.ENGLISH, "%s", NumberUtils.toPersianDigits(String.valueOf(toValueTimeSlider)) + ":۵۹"));
-        }
+        BusFilterModel filterModel = filterParams.getFilterModel();
+        showPriceRange(filterModel.getStartPrice(), filterModel.getEndPrice());
+        showTimeRange(filterModel.getStartTime(), filterModel.getEndTime());
 
         this.binding.providerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.providerRecycler.setHasFixedSize(true);
@@ -239,6 +212,63 @@
         return providers;
     }
 
+    /**
+     * Brings the stored price range inside the current bounds. A range that overlaps them is
+     * clamped; one that lies wholly outside is replaced by the full bounds. Returns true when a
+     * stored price had to move, which filling in an unset price does not count as.
+     */
+    private boolean fitPriceRange(BusFilterModel filterModel) {
+        // A stored price of 0 counts as unset and is replaced by the current bound.
+        if (filterModel.getStartPrice() == 0)
+            filterModel.setStartPrice(minPrice);
+
+        if (filterModel.getEndPrice() == 0)
+            filterModel.setEndPrice(maxPrice);
+
+        // Without bounds there is nothing to fit to, so the stored range is kept.
+        if (maxPrice == 0)
+            return false;
+
+        long startPrice = filterModel.getStartPrice();
+        long endPrice = filterModel.getEndPrice();
+        boolean overlaps = startPrice <= maxPrice && endPrice >= minPrice;
+
+        long fittedStart = overlaps ? Math.max(startPrice, minPrice) : minPrice;
+        long fittedEnd = overlaps ? Math.min(endPrice, maxPrice) : maxPrice;
+
+        filterModel.setStartPrice(fittedStart);
+        filterModel.setEndPrice(fittedEnd);
+
+        return fittedStart != startPrice || fittedEnd != endPrice;
+    }
+
+    private void showPriceRange(long startPrice, long endPrice) {
+        placeThumbs(binding.priceSlider, (int) (startPrice - minPrice), (int) (endPrice - minPrice));
+
+        // Written after the thumbs, so a stepped value reported by a move cannot replace them.
+        binding.minPriceText.setText(priceText(startPrice));
+        binding.maxPriceText.setText(priceText(endPrice));
+    }
+
+    private void showTimeRange(int startHour, int endHour) {
+        placeThumbs(binding.timeSlider, startHour, endHour);
+
+        // The whole day has its own fixed start label.
+        boolean wholeDay = startHour == FIRST_HOUR && endHour == LAST_HOUR;
+        binding.startTimeText.setText(wholeDay ? "۰۰ :۰۰" : NumberUtils.toPersianDigits(String.valueOf(startHour)) + ":۰۰");
+        binding.endTimeText.setText(NumberUtils.toPersianDigits(String.valueOf(endHour)) + ":۵۹");
+    }
+
+    private void placeThumbs(MultiSlider slider, int lower, int upper) {
+        // Upper first, so the lower thumb has room to move up to it.
+        slider.getThumb(1).setValue(upper);
+        slider.getThumb(0).setValue(lower);
+    }
+
+    private CharSequence priceText(long price) {
+        return ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(price)));
+    }
+
     private void setupSliderListeners() {
         this.binding.timeSlider.setOnThumbValueChangeListener(this);
         this.binding.priceSlider.setOnThumbValueChangeListener(this);
@@ -252,14 +282,10 @@
         switch (multiSlider.getId()) {
             case R.id.price_slider:
                 if (thumbIndex == 0) {
-                    binding.minPriceText.setText(ViewUtils.formatPrice(
-                            NumberUtils.toPersianDigits(String.valueOf((minPrice + value)))
-                    ));
+                    binding.minPriceText.setText(priceText(minPrice + value));
                     filterParams.getFilterModel().setStartPrice(minPrice + value);
                 } else {
-                    binding.maxPriceText.setText(ViewUtils.formatPrice(
-                            NumberUtils.toPersianDigits(String.valueOf((minPrice + value)))
-                    ));
+                    binding.maxPriceText.setText(priceText(minPrice + value));
                     filterParams.getFilterModel().setEndPrice(minPrice + value);
                 }
 
@@ -330,15 +356,10 @@
     }
 
     public void resetFilters() {
-        // Puts both sliders' thumbs back at the ends of their full ranges.
-        binding.timeSlider.getThumb(0).setValue(0);
-        binding.timeSlider.getThumb(1).setValue(23);
-
-        binding.priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
-        binding.priceSlider.getThumb(0).setValue(0);
-
-        binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(filterParams.getFilterModel().getStartPrice()))));
-        binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(filterParams.getFilterModel().getEndPrice()))));
+        // Puts thumbs and labels back to the full ranges. Done while the old filter model is still
+        // in place, so values reported by the moving thumbs do not reach the fresh one.
+        showTimeRange(FIRST_HOUR, LAST_HOUR);
+        showPriceRange(minPrice, maxPrice);
 
         // The old model's list is cleared and the adapter refreshed before the model is replaced.
         // A new adapter is then bound to the new model's providers list, so taps and checkboxes
